The repository test only covers a build with the root and open_document, so nothing shows that Google and Maven Central also reach other modules in the same build. A test is wanted with a sibling module next to open_document, to cover the build-wide promise for more than two projects.

The shared setup builds a root project with a single child, open_document, and runs the script once. The repository test walks the root's `getAllprojects()` and then asserts the set has exactly two members. That confirms the root and the module each get "Google" and "MavenRepo". It cannot tell a script that configures every project of the build apart from one that touches only itself and its root. A real multi-module build has siblings, and those siblings are what the build-wide behaviour is for.

I don't want to grow the shared fixture. Several tests read from it, and the existing repository test pins its size at two. Following the pattern the failure test already uses, the new case gets its own `@TempDir` build. In that build the root has two children: a sibling called other_module and open_document. The script runs only on open_document. Then every project of that build must list exactly "Google" then "MavenRepo", and the project set must have three members. With that count the loop provably covers the root, the sibling and the module. Today the fixture yields two projects. The new build yields three, and the sibling is the project the current test never sees.

Creating a child project by hand would now happen in two places, so I'm pulling it into a small `child(root, name)` helper. It places the child in the folder named after it under the root. `module(Path)` keeps its signature and behaviour: a root at the given folder, with open_document in a same-named folder beneath it. `root.file(name)` resolves against the root's project dir, so that is the same path the old `rootDir.resolve("open_document")` produced.

One edge case is order. The sibling must exist before the script runs, since that is how Gradle evaluates settings before any build script. So I create both children before `runScript`. The per-project assertion message uses `project.getPath()` as the existing test does, so a failure names the module that missed out. No imports change, because `ProjectBuilder`, `List` and `Set` are already in use.

@@ -34,8 +34,15 @@
 
   static Project module(Path rootDir) {
     Project root = ProjectBuilder.builder().withProjectDir(rootDir.toFile()).build();
-    return ProjectBuilder.builder().withName("open_document").withParent(root)
-        .withProjectDir(rootDir.resolve("open_document").toFile()).build();
+    return child(root, "open_document");
+  }
+
+  /**
+   * Adds a module under the root, in the folder of the same name, as a settings file include would.
+   */
+  static Project child(Project root, String name) {
+    return ProjectBuilder.builder().withName(name).withParent(root)
+        .withProjectDir(root.file(name)).build();
   }
 
   static void runScript(Project project) {
@@ -69,6 +76,22 @@
     // Exactly two projects, the root and open_document, so the loop above checked that the root
     // got the repositories too.
     assertEquals(2, projects.size());
+  }
+
+  /**
+   * Uses its own build folder so the sibling does not change the shared two project build.
+   */
+  @Test
+  void addsGoogleAndMavenCentralToSiblingModulesToo(@TempDir Path otherBuild) {
+    Project root = ProjectBuilder.builder().withProjectDir(otherBuild.toFile()).build();
+    child(root, "other_module");
+    runScript(child(root, "open_document"));
+    Set<Project> projects = root.getAllprojects();
+    for (Project project : projects) {
+      assertEquals(List.of("Google", "MavenRepo"), List.copyOf(project.getRepositories().getNames()), project.getPath());
+    }
+    // The root, the sibling and open_document, so the loop above reached the sibling as well.
+    assertEquals(3, projects.size());
   }
 
   @Test
